Removing a bound student from the parent account can leave the cached student list wrong. If the cached list holds the same student id more than once in a row, only some of those copies are removed. The removed student then still looks bound, and when nothing real is left the "no student" reset of the current ids and the title never happens. The end of the handler also assumes a teacher and a student list are always cached, though the start of it does not. Rework the success handling so every copy of the removed student disappears and the no-student state is detected reliably.

On a successful unbind, handleStudentDeleted walks the teacher's cached student list forward by index. Whenever an entry's id equals studentId it calls remove(model) on the list. Then it works out whether the removed student was the current one, reloads the list through owner.loadStudents(flag), and, if the list size is zero, resets currentStudentId to 0, currentClassId to -1 and the title.

The forward walk is the core defect. Removing at index j shifts the next element into slot j, but the loop still goes on to j + 1. So the element right after a removed one is never checked. Take a cached list of three models with ids 5, 5 and 7, and studentId 5. At j = 0 the first model matches and is removed, leaving [5, 7]. j becomes 1 and looks at the 7, so the second 5 survives. If the list is just [5, 5], one 5 remains, size() is 1, and the no-student branch never runs. The session keeps a current id for a student the server has already unbound, and the title is not reset. Removing by object with remove(model) has a smaller problem too: it drops the first element equal to model, which is probably the same object but depends on how StudentNewModel defines equality. Removing by position removes exactly the entry that was checked.

There is also an inconsistency at the end. The removal block first checks that TeacherSession.getTeacher() and its student list are non-null, but the final check calls getTeacher().getStudentList().size() with no such check. If either is missing, the handler throws after loadStudents has already run. A missing cached list really means no students are known, so it should count as zero and lead to the same reset.

I considered fixing the loop in place with a j-- after each removal. But the method already mixes three jobs: pruning the cache, deciding the load flag, and resetting the no-student state. The magic values 0, -1 and 1 are also explained only in comments. So I'd rather restructure it. A private removeCachedStudent walks the list from the end and removes by index, so a removal never moves an unchecked element into a slot that was already visited. A private remainingStudentCount returns the cached list's size, or 0 when the teacher or list is missing. handleStudentDeleted then reads as a short sequence. I also turn the session values into named constants: NO_STUDENT_ID for 0, NO_CLASS_ID for -1 (the circle code only accepts ids above zero, as the old comment notes), and FLAG_CURRENT_REMOVED for the 1 passed to loadStudents. The values stay exactly the same, so whatever loadStudents and the circle code expect is unchanged. An Iterator with its remove would also work, but the loop already indexes the list, and a backward index loop keeps the style close to the current code. Holding the list in a local variable needs java.util.List imported, and it also avoids calling the session getters on every pass.

I keep the order of side effects on purpose. The cache is pruned first, the current-student check and the startYear reset come next, then loadStudents(flag), and the no-student reset comes after the reload, as it does now. loadStudents probably reads TeacherSession state, and moving the reset before it could change what it loads, which is not what this task is about. The title update still requires both hintText and agreeCheckBox to exist, as before.

With the new lines, [5, 5, 7] and studentId 5 work like this. The walk starts at index 2 and keeps the 7. Index 1 removes a 5, and index 0 removes the other 5. Only the 7 remains, so remainingStudentCount is 1 and no reset happens. For [5, 5] both entries go, the count is 0, currentStudentId becomes NO_STUDENT_ID, currentClassId becomes NO_CLASS_ID, and the title is reset if its views exist. A list with a single 5, or with the student not cached at all, behaves exactly as today. Null entries are still skipped and never removed.

The one behaviour a caller can notice beyond the fuller removal is this: if the session has no teacher, or the teacher has no student list, the handler now reloads and then resets to the no-student state instead of throwing. MeFragment only builds this callback with the student id it is unbinding, and that call does not change. The constructor, onApiSuccess, onError, onApiError and the public handleStudentDeleted keep their signatures.

A test should seed TeacherSession with a list holding adjacent duplicates of the removed id plus another student, and check that only the other student remains. A second case should hold only duplicates of the removed id and check that currentStudentId ends at 0 and currentClassId at -1. A third should cover a null student list and check that the handler completes and applies the same reset. The flag passed to loadStudents should stay 1 exactly when studentId equals currentStudentId.

@@ -16,6 +16,8 @@
 import com.torreto.utils.http.callback.api.ApiModelResultCallback;
 import com.torreto.utils.http.callback.api.ApiResult;
 
+import java.util.List;
+
 class StudentDeleteCallback extends ApiModelResultCallback<ApiResult, StudentCard> {
    
     /**
@@ -24,6 +26,13 @@
      */
     private final int studentId;
     final MeFragment owner;
+
+    /** Value of currentStudentId once no student is bound any more. */
+    private static final int NO_STUDENT_ID = 0;
+    /** Value of currentClassId once no student is bound; the circle code only accepts ids above zero. */
+    private static final int NO_CLASS_ID = -1;
+    /** Flag handed to loadStudents when the removed student was the current one. */
+    private static final int FLAG_CURRENT_REMOVED = 1;
 
     StudentDeleteCallback(MeFragment owner, ApiExtraCooperator apiextracooperator, int i) {
 		super(apiextracooperator);
@@ -48,28 +57,21 @@
 
     public void handleStudentDeleted(ApiResult apiresult, StudentCard studentcard) {
     	int flag = 0;
-    	// Removes cached entries whose id equals studentId, skipping null entries.
-    	if ((TeacherSession.getTeacher() != null) && (TeacherSession.getTeacher().getStudentList()!=null)) {
-    			for (int j = 0; j < TeacherSession.getTeacher().getStudentList().size(); j++) {
-    				StudentNewModel model=TeacherSession.getTeacher().getStudentList().get(j);
-        			if (model!=null && studentId == model.getId()) {
-        				TeacherSession.getTeacher().getStudentList().remove(model);
-        			}
-        		}
-    	}
-    	// If the removed student was the current one, loadStudents gets flag 1 and startYear is
-    	// reset from the parent activity's current time.
+    	// Drops every cached entry whose id equals studentId, skipping null entries.
+    	removeCachedStudent();
+    	// If the removed student was the current one, loadStudents gets FLAG_CURRENT_REMOVED and
+    	// startYear is reset from the parent activity's current time.
     	if (studentId==TeacherSession.currentStudentId) {
-    		flag = 1;
+    		flag = FLAG_CURRENT_REMOVED;
     		TeacherSession.startYear=owner.parentActivity.getCurrentTime();
     	}
         owner.loadStudents(flag);
-        // With no students left, currentStudentId becomes 0 and currentClassId becomes -1. The
-        // circle code treats -1 as no class because it checks for ids above zero. The title is
-        // reset and the arrow hidden only if both views exist.
-        if (TeacherSession.getTeacher().getStudentList().size()==0) {
-        	TeacherSession.currentStudentId = 0;
-        	TeacherSession.currentClassId = -1;
+        // With no students left, or no cached teacher or list at all, currentStudentId becomes
+        // NO_STUDENT_ID and currentClassId becomes NO_CLASS_ID. The title is reset and the arrow
+        // hidden only if both views exist.
+        if (remainingStudentCount()==0) {
+        	TeacherSession.currentStudentId = NO_STUDENT_ID;
+        	TeacherSession.currentClassId = NO_CLASS_ID;
         	if (owner.parentActivity.hintText!=null && owner.parentActivity.agreeCheckBox!=null) {
         		owner.parentActivity.hintText.setText(owner.getString(R.string.circle_post_title));
             	owner.parentActivity.agreeCheckBox.setVisibility(View.GONE);
@@ -77,4 +79,35 @@
         	
         }
     }
+
+    /**
+     * Removes every cached entry whose id equals studentId. The list is walked from the end so a
+     * removal never shifts an unchecked entry into a slot already visited, and entries are
+     * removed by position so exactly the matched model goes.
+     */
+    private void removeCachedStudent() {
+    	if (TeacherSession.getTeacher() == null) {
+    		return;
+    	}
+    	List<StudentNewModel> students = TeacherSession.getTeacher().getStudentList();
+    	if (students == null) {
+    		return;
+    	}
+    	for (int j = students.size() - 1; j >= 0; j--) {
+    		StudentNewModel model = students.get(j);
+    		if (model!=null && studentId == model.getId()) {
+    			students.remove(j);
+    		}
+    	}
+    }
+
+    /**
+     * Number of students still cached for the teacher; a missing teacher or list counts as none.
+     */
+    private int remainingStudentCount() {
+    	if (TeacherSession.getTeacher() == null || TeacherSession.getTeacher().getStudentList() == null) {
+    		return 0;
+    	}
+    	return TeacherSession.getTeacher().getStudentList().size();
+    }
 }
